On the contacts screen, the search field can be entered but not left. Once it has focus, the cross icon only empties it. Tapping the cross again on an empty field achieves nothing, and neither dragging the list nor confirming on the keyboard makes the field give up focus. The keyboard can therefore keep covering contacts the user wants to browse. Let the user finish searching by tapping the cross on an empty field, by dragging the list, or with the keyboard's Search or Done key. Finishing should hide the keyboard, take focus from the field and keep any typed query.

The cross icon's click listener has one action today: it calls setText("") on the searching field, whatever the field holds. The header comment says that the icon is shown only while that field has focus, and the focus listener makes it visible when focus arrives. Entering the field is therefore handled, but none of the listeners set up here takes focus away from it again. That is the gap I want to close.

Suppose the field holds "ann" and has focus. Under the present lines, the first tap on the cross turns "ann" into an empty string, which is right. A second tap calls setText("") on a field that is already empty, so the user sees no effect, although the icon still invites a tap. With the new condition, the first tap gives the same empty field as before, and the second tap finds the text empty and ends the search. The icon then hides, because losing focus is what hides it.

A drag is the other case worth tracing. With "ann" typed and the keyboard open, the present setup gives the RecyclerView an adapter and an item decoration but no scroll listener, so dragging the results leaves the search field focused. With the new listener, the change to SCROLL_STATE_DRAGGING ends the search, and "ann" stays in the field. I react only to that state because it means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolling, which should not close a keyboard the user is typing on.

All three gestures need the same steps, so they go through one private function, finishSearch. It returns at once if the field has no focus, which makes it safe to call on every drag, including drags by a user who never searched. Otherwise it hides the keyboard using the field's windowToken and then moves focus. I hide the keyboard first, while the field is still the view that the input method is serving, so the request does not depend on how the focus change is processed.

The obvious way to drop focus is clearFocus on the field, but on Android versions before 9 that call lets the window look for a new focus target from the top. In touch mode that could well be the search field itself, in which case the icon would stay visible. I therefore ask contactListRecyclerView to take focus, since a RecyclerView is focusable in touch mode by default. If it refuses, for example because the layout hides it at that moment, clearFocus is the fallback.

For the keyboard key I handle both IME_ACTION_SEARCH and IME_ACTION_DONE. Which of them arrives depends on the field's imeOptions in the layout. Done is the usual default for a single-line field with nothing after it, and Search is the natural explicit choice, so accepting both avoids tying this code to one layout setting. Returning true for these two actions means the default handling is skipped, which is fine because finishSearch hides the keyboard itself. Any other action returns false and keeps its default behaviour.

I considered having the cross clear the text and end the search in a single tap. That would take away something that works today: a user who mistypes can clear the field and carry on typing. Splitting the behaviour on whether the field is empty keeps that path. I also considered catching the system back button, but goBack in the close button's listener may run through the same back handling, which I would have to check first, and the three gestures already cover the need.

Ending the search must not touch the query, because a user who drags through filtered results still wants them filtered. The consequence is that the cross is hidden while a query remains, as it already is whenever the field loses focus, and tapping the field brings it back. The scroll listener is a property beside userClickListener and reads binding only when a scroll happens, so the rule that binding is assigned in onViewCreated still holds. The header comment describes the cross as only clearing the field, so it has to be rewritten.

A test should focus the field, type "ann" and tap the cross, then check that the field is empty and still focused. A second tap should leave it unfocused with the icon gone. Separate cases should type "ann" and then drag the list, or send the Search or Done action, and check that focus is lost while the text is still "ann". One more case should drag the list without ever focusing the field and check that nothing changes in the search area. Keyboard visibility is harder to assert reliably, so I would check that part on a device.

@@ -2,13 +2,20 @@
  * Shows the contact list screen. It binds a room-creation view model, shared with the host
  * activity, to the layout and to a list adapter set to contact mode. Tapping a contact sends an
  * analytics event and opens a profile dialog with that user's id. The close button goes back. The
- * cross icon clears the search field and is shown only while that field has focus.
+ * cross icon is shown only while the search field has focus: it clears a typed query, and on an
+ * empty field it ends the search. Dragging the list or pressing Search or Done on the keyboard
+ * ends the search as well. Ending it hides the keyboard and takes focus from the field, but keeps
+ * the query.
  */
 package com.lantatra.clubok.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.lantatra.clubok.R
 import com.lantatra.clubok.adapter.ContactListAdapter
 import com.lantatra.clubok.adapter.ContactListType
@@ -56,6 +63,17 @@
         )
     }
 
+    /**
+     * Ends the search once the user drags the list. Programmatic scrolling never enters the
+     * dragging state, so it leaves the keyboard alone.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                finishSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding is assigned only here, so nothing may read it before onViewCreated runs.
@@ -68,11 +86,23 @@
             }
             contactListRecyclerView.hasFixedSize()
             contactListRecyclerView.addItemDecoration(marginDecoration)
+            contactListRecyclerView.addOnScrollListener(searchScrollListener)
             closeButton.setOnClickListener {
                 goBack()
             }
             crossIcon.setOnClickListener {
-                binding.searching.setText("")
+                if (binding.searching.text.isNullOrEmpty())
+                    finishSearch()
+                else
+                    binding.searching.setText("")
+            }
+            searching.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishSearch()
+                    true
+                } else {
+                    false
+                }
             }
             searching.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
@@ -84,4 +114,18 @@
         // Called on each view creation, so coming back to this screen asks for the list again.
         viewModel.getUserList()
     }
+
+    /**
+     * Hides the keyboard and takes focus from the search field, which also hides the cross icon.
+     * The typed query stays. Does nothing if the field has no focus.
+     */
+    private fun finishSearch() {
+        if (!binding.searching.hasFocus()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searching.windowToken, 0)
+        // Before Android 9 clearFocus() may hand focus straight back to the field, so the list
+        // is asked to take it first.
+        if (!binding.contactListRecyclerView.requestFocus())
+            binding.searching.clearFocus()
+    }
 }
